When reading the channel phase map from the device fails or returns too few bytes, the screen misbehaves. A missing map shows every row as unassigned and enables Save, so one tap wipes all assignments on the device. A short map in four-channel mode crashes the screen. A short map in sixteen-channel mode leaves some rows with stale text that Save then writes back.

An incomplete read should be reported as a failure. The user should not be able to save rows that did not come from the device, and the next resume should retry the read.

Today showAssignments runs on the UI thread with whatever parseOutputChanPhaseMap returned. It first calls onSessionEnd and setControlsEnabled(true), then branches on the data. With a null array it writes the unassigned label into all sixteen rows. With a non-null array in FourChannel mode it reads data[0] to data[3] without checking the length. In the other modes it loops over data.length and fills only as many rows as there are bytes. The method's own comment admits that a shorter array "leaves later rows as they were".

Each of those branches is a real fault once you follow it into saving. In the null case the controls come back enabled, so the save item is live. validateAndSave calls readAssignments, which parses "Unassigned" as 0 everywhere. That gives sixteen zero bytes and an activeCount of 0, which passes both the BIU limit of 8 and the limit of 4. writeAssignments then sends an all-zero output map. A failed read therefore turns into a destructive write with no warning. In that same failure the input map parse has probably failed too, so auxBytes may still be null and the input map is simply left out of the write.

In FourChannel mode a two-byte reply reaches data[2] and throws ArrayIndexOutOfBoundsException inside the runOnUiThread lambda. By then onSessionEnd has run and the controls are enabled. Nothing catches the exception on the main thread, so the app goes down.

In sixteen-channel mode take a ten-byte reply after an earlier session left "Phase 3" on row 12. Rows 1 to 10 are refreshed, rows 11 to 16 keep their old text, and row 12 still shows Phase 3. Saving writes a map where byte 11 is 3 even though the device never reported it. The write side always sends sixteen bytes, because readAssignments allocates new byte[16]. So the device probably reports a full sixteen-byte map whenever a read succeeds, and anything shorter is a bad reply rather than a smaller controller.

My approach is to treat a map that cannot cover every shown row as a failed load. FourChannel needs 4 bytes, since only rows 16 to 13 are shown. Every other mode needs 16. On failure showAssignments still ends the session, but it keeps the controls disabled, leaves the row texts alone and shows a short toast. The toast works the same way onWriteResult reports a failed write. On success it enables the controls and fills rows as before. In the non-FourChannel branch it now loops to exactly 16 instead of data.length, so extra bytes are still ignored, as they are today when setChannelText finds no row past 16.

I considered padding short arrays with zeros. That would show missing channels as unassigned and then save them as unassigned, which is exactly the silent overwrite I want to stop. I also considered keeping the old null branch and only disabling the save item. But rows filled with "Unassigned" look like genuine device data, so it is more honest to leave them alone and say the read failed.

Disabling the controls protects the UI path. I also want the write path itself to refuse, because writeAssignments only checks busy, and busy stays false after a failed load since only setDisconnected changes it. I will add a flag, assignmentsLoaded. requestSettings clears it as soon as it decides to send a read, showAssignments sets it only on a complete map, and writeAssignments returns early unless both busy is false and the flag is set. After a successful write, onWriteResult re-enables the controls. The flag is still true there because the rows came from a complete load, so repeated saves keep working.

Retrying needs no new code. onResume already calls setDisconnected and then requestSettings whenever a device manager is found. A screen left disabled by a failed read gets a fresh attempt the next time it resumes. The onResume comment says each reload "overwrites unsaved row edits for every row the reply covers". That is now inaccurate because a reply either covers every shown row or is rejected, so I will reword it to say that a failed read leaves the rows' text but keeps them disabled. The showAssignments comment also changes, because the null and short-array behaviour it describes no longer holds.

For edge cases, consider a reply longer than required, say 20 bytes in sixteen-channel mode. It is accepted and bytes 16 to 19 are ignored, the same visible outcome as now. A reply of exactly 4 bytes in FourChannel mode is accepted and fills rows 16, 15, 14 and 13 as before. The same 4 bytes in any other mode are now rejected, where today they would fill rows 1 to 4 and leave 5 to 16 stale. With a null channelMode the requirement is 16, which matches the field's documented meaning that all sixteen rows are shown. The input-map caching in applyDeviceData is untouched, so auxBytes behaves exactly as it did.

A test should drive onSettingsLoaded with replies that parse to null, to three bytes in FourChannel mode and to ten bytes in sixteen-channel mode. In each case it should assert that no exception escapes, the rows stay disabled, and selecting save enqueues no bundle. It should also check that a full sixteen-byte reply fills every row, enables the rows, and lets save enqueue a write carrying those sixteen bytes.

@@ -72,6 +72,12 @@
      * unchanged with every write and left out of the write while null.
      */
     private byte[] auxBytes = null;
+
+    /**
+     * True only after the last load returned an output map covering every shown row. While false
+     * the rows may hold stale or layout text, so writeAssignments refuses to send them.
+     */
+    private boolean assignmentsLoaded = false;
 
     /**
      * Starts true so nothing is requested before onResume finds a device manager. It guards
@@ -397,9 +403,10 @@
     }
 
     private void writeAssignments(byte assignments[]){
-        // Ignored while busy. The session start and the disabled controls set here are undone in
-        // onWriteResult once the replies arrive.
-        if(busy) return;
+        // Ignored while busy, and ignored until a complete output map has been loaded, so rows
+        // that never came from the device are not written back. The session start and the
+        // disabled controls set here are undone in onWriteResult once the replies arrive.
+        if(busy || !assignmentsLoaded) return;
         busyListener.onSessionStart();
         setControlsEnabled(false);
 
@@ -420,6 +427,9 @@
         // Reads both maps in one bundle, so both replies reach onSettingsLoaded together. The
         // output map fills the rows, and the input map is cached for later writes.
         if(busy) return;
+
+        // The rows count as loaded again only once this read returns a complete map.
+        assignmentsLoaded = false;
 
         busyListener.onSessionStart();
         setControlsEnabled(false);
@@ -456,25 +466,30 @@
 
     private void showAssignments(byte[] data){
         // Ends the session started by requestSettings. In FourChannel mode bytes 0 to 3 fill rows
-        // 16 to 13, so data must hold at least 4 bytes. Otherwise byte i fills channel i+1: bytes
-        // past the sixteenth find no row and are dropped, and a shorter array leaves later rows as
-        // they were. A null map shows every row unassigned.
+        // 16 to 13; otherwise byte i fills channel i+1 for all sixteen channels. Bytes past the
+        // ones needed are ignored. A null map, or one too short to cover every shown row, counts
+        // as a failed read: the rows keep their text, a toast reports the failure and the controls
+        // stay disabled so the incomplete map cannot be saved.
         busyListener.onSessionEnd();
+        int required = (channelMode == ControllerType.FourChannel) ? 4 : 16;
+        if(data == null || data.length < required) {
+            assignmentsLoaded = false;
+            setControlsEnabled(false);
+            String message = "Failed to read channel assignments from device.";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        assignmentsLoaded = true;
         setControlsEnabled(true);
-        if(data != null) {
-            if (channelMode == ControllerType.FourChannel) {
-                setChannelText(16, formatPhase(data[0]));
-                setChannelText(15, formatPhase(data[1]));
-                setChannelText(14, formatPhase(data[2]));
-                setChannelText(13, formatPhase(data[3]));
-            } else {
-                for (int i = 0; i < data.length; i += 1) {
-                    setChannelText(i + 1, formatPhase(data[i]));
-                }
-            }
-        }else{
-            for( int i = 0; i < 16; i+= 1){
-                setChannelText(i+1, formatPhase((byte)0));
+        if (channelMode == ControllerType.FourChannel) {
+            setChannelText(16, formatPhase(data[0]));
+            setChannelText(15, formatPhase(data[1]));
+            setChannelText(14, formatPhase(data[2]));
+            setChannelText(13, formatPhase(data[3]));
+        } else {
+            for (int i = 0; i < 16; i += 1) {
+                setChannelText(i + 1, formatPhase(data[i]));
             }
         }
     }
@@ -736,8 +751,8 @@
         super.onResume();
 
         // Starts disconnected so the rows stay disabled unless a device manager is found below.
-        // Each resume reloads the maps from the device, which overwrites unsaved row edits for
-        // every row the reply covers.
+        // Each resume reloads the maps from the device, which overwrites unsaved row edits. If
+        // the read fails, the rows keep their text but stay disabled until a later resume.
         setDisconnected(true);
         Bundle args = getArguments();
 
